Tapping a theme in the theme bar redraws the old and the new cell completely, although only their colours and selected state differ. With RecyclerView's default item animator, such a change plays as a cross-fade between two copies of the cell, so the bar flickers on each tap. Tapping the theme that is already chosen does this too, with nothing to show for it. Moving the highlight should update the two cells in place and leave their captions alone. A tap on the chosen theme should repaint nothing but still be reported to the screen.

A tap currently stores the clicked position in `selected` and then calls `notifyItemChanged(previous)` and `notifyItemChanged(clicked)`. Neither call says what changed, so RecyclerView has to assume that everything about those two items is out of date. Each goes through `onBindViewHolder` in full: the caption is fetched and set again, the selected state, text colour and background get the values that really differ, and only then is a fresh click lambda created.

The extra work is small for a text cell, but the visual side is worse. For a change without a payload, the default item animator does not reuse the attached holder. It binds a second one and fades between the two, which on a bar of solid dark grey and white squares reads as a flicker. Whether a screen has switched that animation off still has to be checked there, but the adapter should not depend on it.

The remedy RecyclerView offers is a change payload. If the notification carries an object, the default animator agrees to keep the same holder, and the adapter receives the payload in the three-argument form of `onBindViewHolder`. So I want a private marker, `HIGHLIGHT_ONLY`, that means exactly one thing: the highlight is stale and the rest of the cell is right. Both notifications after a tap pass it.

There are other ways. Turning off change animations on the RecyclerView would hide the flicker, but that belongs to each screen, would have to be repeated wherever the bar is used, and would still rebind the captions. Keeping a reference to the highlighted view and recolouring it directly would skip the notifications, but holders get recycled, so that reference could end up pointing at a cell that shows another theme. The payload leaves RecyclerView in charge of which cell is which.

The three colour and state calls are then needed from two paths, the full bind and the highlight-only one. I move them into `showChosen` on `ThemeHolder`, which keeps its `TextView` in a typed field. Both paths pass it `position == selected`, so there is one rule for which cell is marked and one place that says what marked looks like: black on white when chosen, white on dark grey otherwise.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, so the flag starts as `!payloads.isEmpty()`. Several payloads can collect for one cell before the next layout, for example when two taps follow each other quickly, and the short path is right only if every one of them is the marker. A payload that comes from anywhere else says nothing the adapter understands, so it falls through to `super`, which calls the ordinary two-argument bind. The highlight-only path reads `selected` when it runs instead of carrying a boolean in the payload, so piled-up changes still settle on the latest selection.

Take `selected` at 2 and a tap on position 5. Under the present lines `previous` is 2, `selected` becomes 5, both cells get their captions and listeners set again, and the listener hears 5. Under the new lines the same two positions are notified with the marker, cell 2 goes to white on dark grey, cell 5 goes to black on white, neither caption is touched, and the listener still hears 5. The click lambda already on each cell stays valid, because it asks the holder for its position at the moment of the tap.

Now take `selected` at 2 and a tap on position 2. Today `previous` and `clicked` are both 2, so the same cell is notified twice and redrawn to look just as it did. With the `clicked != selected` check nothing is notified, and `onThemeClick(2)` is still called. I keep that call outside the check on purpose: two screens pass their own listener to this adapter, and either may use a repeated tap, perhaps to restart a preview. An initial index outside the list, say -1, also works as before: the first tap on 0 notifies -1, which matches no cell, and then 0, which gains the highlight.

One consequence deserves naming. Today a tap happens to re-read the captions of the two cells involved, so a caption altered in the list without a notification would show up then. After this it waits for the next full bind. I consider that correct, since a screen that alters a theme should notify the adapter itself, but it is a difference. The comment at the top also speaks of rebinding the old and new cells, so it has to describe the repaint and the repeated tap instead.

Tests should pin down four things. Binding with only the marker changes the colours and selected state but leaves a caption that was set by hand. Binding with an empty list, or with the marker next to a foreign object, sets the caption again. A tap on another cell produces exactly two change notifications, each carrying a payload, and one listener call. A tap on the chosen cell produces no notification and still one listener call with its position.

@@ -1,8 +1,8 @@
 /*
  * Shows each theme as a square text cell and keeps one selected index. A click moves the
- * selection, rebinds the old and new cells so only the new one is highlighted, and reports the
- * position to the listener. The selection lives only in this adapter and starts from the index the
- * caller passes.
+ * selection, repaints only the highlight of the old and new cells in place, and reports the
+ * position to the listener; a click on the chosen cell is only reported. The selection lives only
+ * in this adapter and starts from the index the caller passes.
  */
 package com.ralsadex.gallery.quanovia.preview.ui;
 
@@ -25,6 +25,12 @@
     public interface OnThemeClickListener {
         void onThemeClick(int position);
     }
+
+    /**
+     * Change payload saying that only the highlight of a cell is out of date, so its caption and
+     * click handling stay as they are and the cell is updated in place.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     private final Context context;
     private final List<QuanoViaBuilder> themes;
@@ -55,11 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        boolean chosen = position == selected;
         view.setText(themes.get(position).getCaption());
-        view.setSelected(chosen);
-        view.setTextColor(chosen ? Color.BLACK : Color.WHITE);
-        view.setBackgroundColor(chosen ? Color.WHITE : Color.DKGRAY);
+        holder.showChosen(position == selected);
         // The click reads the holder's position when the click happens rather than the bound one,
         // which can be stale after items move.
         view.setOnClickListener(v -> {
@@ -69,14 +72,33 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selected;
-            selected = clicked;
-            // Both cells are rebound: the previous one loses the highlight and the clicked one
-            // gains it; clicking the chosen cell just rebinds it twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
+            // A click on the chosen cell changes nothing on screen, so only the listener hears
+            // of it.
+            if (clicked != selected) {
+                int previous = selected;
+                selected = clicked;
+                // The previous cell loses the highlight and the clicked one gains it; the payload
+                // keeps the rest of both cells untouched.
+                notifyItemChanged(previous, HIGHLIGHT_ONLY);
+                notifyItemChanged(clicked, HIGHLIGHT_ONLY);
+            }
             listener.onThemeClick(clicked);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole cell. Any other payload gets the whole cell too, since
+        // only HIGHLIGHT_ONLY promises that the caption is still right.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_ONLY;
+        }
+        if (highlightOnly) {
+            holder.showChosen(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,8 +108,18 @@
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
         ThemeHolder(@NonNull TextView view) {
             super(view);
+            label = view;
+        }
+
+        /** Paints the cell as the chosen theme or as an ordinary one; the caption is not touched. */
+        void showChosen(boolean chosen) {
+            label.setSelected(chosen);
+            label.setTextColor(chosen ? Color.BLACK : Color.WHITE);
+            label.setBackgroundColor(chosen ? Color.WHITE : Color.DKGRAY);
         }
     }
 }
